Picking one of the bundled preset images in the chat background dialog does nothing. The gallery and camera entries work, because each starts an activity whose result is stored. The preset callback in the settings screen has an empty body, so the user's choice is silently dropped and the old background stays. A chosen preset should become the chat background at once, whether the dialog passes a URI or only a drawable resource id. A preset choice should also stop a leftover camera capture from being applied by a later result.

The chat background entry opens a photo picker dialog and registers the fragment as its listener. The listener interface has three callbacks. onGalleryItemSelected launches an image intent. onCameraItemSelected stores a capture URI in mBackgroundFileUri and launches the camera. Both use REQUEST_CODE_PICK_CHAT_BACKGROUND_IMAGE, and onActivityResult writes the chosen URI string into mChatBackgroundPref through setValue. The third callback, onPhotoPickerItemSelected, receives a fragment tag, a selectedPhotoUri and an imageResId, and its body is empty. That is the whole problem. Whatever the dialog offers as ready-made images, the choice reaches the fragment and is thrown away.

This callback differs from the other two because no activity result follows it. The dialog already knows which image was picked, so nothing else will ever call setValue for that choice. The fix therefore has to apply the value inside the callback itself, not start anything.

The callback can carry its image in two shapes. If selectedPhotoUri is non-null, its string form can go straight into the preference, exactly as a gallery pick's content URI does today. If only imageResId is set, I need a URI that the image loader can open. The standard form for a bundled drawable is an android.resource URI with the package name as authority and the numeric resource id as the path. ContentResolver.SCHEME_ANDROID_RESOURCE gives the scheme, and Uri.Builder puts it together without any hand-written string. That needs one new import, ContentResolver. I build the URI in a small private helper so the callback stays readable. The helper returns null when imageResId is 0, since Android never assigns 0 to a real resource. It also returns null when the fragment is detached, because getActivity() would be null and there is no package name to use. ImagePreference probably opens its value through a content resolver or an image library that understands android.resource. That still has to be checked, but it is the usual path for stored URI strings.

I considered another route, which the file itself hints at. The callback could treat the preset like the camera: store it in mBackgroundFileUri and let onActivityResult pick it up. But no result ever arrives for a preset, so the value would just sit there. Worse, the next gallery result with null data would apply it by mistake. Applying the preset directly is the only shape that fits a callback with no follow-up.

That leads to the second half of the work. The field comment says mBackgroundFileUri is reset once a pick result is applied, so that a later result without a data URI does not fall back to an old capture. Suppose the user starts the camera, cancels it, and then picks a preset. onActivityResult ignores the cancelled result and leaves mBackgroundFileUri set. If a preset is applied and the field stays set, a later gallery result with null data would overwrite the preset with that stale capture. So the preset path clears mBackgroundFileUri as well. The field comment then has to name the preset choice alongside pick results.

If the dialog calls back with a null URI and a zero resource id, there is nothing to apply. The callback returns early and leaves both the stored background and mBackgroundFileUri untouched. This matches how onActivityResult treats a result that carries no usable URI. I do not filter on fragmentTagIdentifier. The gallery and camera callbacks ignore it too, and this fragment shows only one picker.

Two examples. First, suppose the dialog passes selectedPhotoUri null and imageResId 0x7f020015. Today nothing happens and the preference keeps its old string. With the change the preference receives "android.resource://" followed by the app's package name, then "/2130837525", which is 0x7f020015 in decimal, and mBackgroundFileUri becomes null. Second, suppose the dialog passes a non-null selectedPhotoUri. Today that is dropped too. With the change the preference gets exactly that URI's toString(), the same treatment a gallery result gets in onActivityResult.

Two comments become wrong and need mending. The class header says the picker's callbacks start a gallery or camera activity, and that the camera URI is read back and then cleared. The onClick comment says the choice comes back through onGalleryItemSelected or onCameraItemSelected. Both must now mention the preset path, and the header should say that any applied choice clears the capture URI. Nothing else changes. The request code, the onActivityResult branches, the listener registration in onResume and onPause, and the way MainListsActivity creates the fragment all stay as they are.

A test should drive onPhotoPickerItemSelected directly on an attached fragment and check three cases. A non-null URI ends up as the preference value unchanged. A resource id alone yields an android.resource URI whose authority is the package name and whose last path segment is the decimal id. A null URI with id 0 leaves the value alone. A fourth case should set mBackgroundFileUri through the camera callback and then pick a preset. After that, a RESULT_OK result with null data for REQUEST_CODE_PICK_CHAT_BACKGROUND_IMAGE must not change the stored value.

@@ -2,15 +2,17 @@
  * Builds the main settings screen from a preference XML and wires each entry to an action. Entries
  * either open other screens through the transition manager or a web view, toggle the SIP
  * connection, send the last-seen privacy choice to the server, or pick a chat background image.
- * The background flow runs through a photo picker dialog, whose callbacks start a gallery or
- * camera activity. The camera path stores its output URI in a field that onActivityResult reads
- * back and then clears. While resumed, the fragment listens for shared-preference changes, to keep
+ * The background flow runs through a photo picker dialog, whose callbacks either apply a bundled
+ * preset image at once or start a gallery or camera activity. The camera path stores its output
+ * URI in a field that onActivityResult reads back and that any applied choice clears. While
+ * resumed, the fragment listens for shared-preference changes, to keep
  * checkboxes in step with values written elsewhere, and for presence-mode replies, which re-enable
  * the last-seen entry after a send.
  */
 package com.zalralix.telephony.uc.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -72,8 +74,8 @@
     private ImagePreference mChatBackgroundPref;
     /**
      * Output URI of a camera capture, set in onCameraItemSelected just before the camera starts.
-     * It is reset to null once a pick result is applied, so a later result without a data URI does
-     * not fall back to an old capture.
+     * It is reset to null once a pick result or a preset choice is applied, so a later result
+     * without a data URI does not fall back to an old capture.
      */
     private Uri mBackgroundFileUri;
 
@@ -222,7 +224,8 @@
                 getString(R.string.settings_key_chat_background_image));
 
         // Tapping the image opens the picker dialog with this fragment as its listener, so the
-        // choice comes back through onGalleryItemSelected or onCameraItemSelected.
+        // choice comes back through onPhotoPickerItemSelected for a bundled preset, or through
+        // onGalleryItemSelected or onCameraItemSelected.
         mChatBackgroundPref.setOnImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,7 +339,37 @@
 
     @Override
     public void onPhotoPickerItemSelected(String fragmentTagIdentifier, Uri selectedPhotoUri,
-            final int imageResId) {  }
+            final int imageResId) {
+        // A preset picked in the dialog is applied at once, as no activity result follows. The
+        // dialog hands over either a ready URI or only a drawable resource id.
+        Uri backgroundUri = selectedPhotoUri != null
+                ? selectedPhotoUri
+                : buildResourceUri(imageResId);
+        if (backgroundUri == null) {
+            // Neither a URI nor a resource id came with the choice, so the current background
+            // stays.
+            return;
+        }
+        mChatBackgroundPref.setValue(backgroundUri.toString());
+        // Drop any capture URI left from a camera launch that never returned, so a later result
+        // without a data URI does not fall back to it.
+        mBackgroundFileUri = null;
+    }
+
+    /**
+     * Builds an android.resource URI for a bundled drawable, or returns null when no resource id
+     * is given or the fragment is not attached.
+     */
+    private Uri buildResourceUri(int imageResId) {
+        if (imageResId == 0 || getActivity() == null) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getActivity().getPackageName())
+                .appendPath(String.valueOf(imageResId))
+                .build();
+    }
 
     @Override
     public void onGalleryItemSelected(String fragmentTagIdentifier) {
